The about list adapter only accepts its rows through the constructor and keeps that list by reference. A screen whose rows change later has to mutate its own list and then work out the right notify calls, and a missed or wrong one leaves the item count and the rows out of step. Let callers hand over a complete new list through setItems, with the adapter announcing only what changed and keeping its own copy. Handing back the very list it was built with must also refresh the rows. Existing construction and notify-based updates must behave as before.

The adapter receives its rows once. The constructor stores the caller's list with a plain assignment, so the field and the caller's variable point at the same object, and the row count comes straight from items.size(). The comment at the top states the price of that: whoever changes the list must also call the matching notify method. The rule is clear enough, but it puts the hardest part of an update on the code least suited to it.

Suppose the list holds "Privacy", "Terms", "Licenses" and the screen now wants "Privacy", "Help", "Terms". Today the caller refills its list and must then announce an insertion at 1 and a removal at 3, or the same changes in another order with other indexes. If it announces nothing, the size is still 3, so nothing looks inconsistent from the count alone, yet the rows already on screen keep their old titles while the list behind them holds new ones. A longer or shorter list without a notification is worse, because RecyclerView then lays out against a count it was never told about.

I want the adapter to own that step. A setItems method takes the full new list, compares it with the current one and reports the difference. DiffUtil ships in the same RecyclerView package the adapter already imports from, so there is no new dependency. Calling notifyDataSetChanged for every replacement would be shorter, but it discards what is known about the rows that stayed and gives up the insert, remove and move animations. For the example above the new code keeps "Privacy" and "Terms", inserts "Help" and removes "Licenses".

The rows are bare strings with no identifier, so the title is the only identity available. Two entries are the same item when their strings are equal, and in that case their contents are necessarily equal too, so areContentsTheSame can simply return true: DiffUtil only asks it about pairs that already matched. The consequence is that a reworded title shows up as one row leaving and another arriving, not as a change in place. That is acceptable for a list of titles. I compare with Objects.equals because a list of strings can contain a null entry, and the comparison should not be the thing that fails on it.

Ownership needs care. If setItems kept the incoming list by reference, a caller that later altered that list and passed it again would have it compared with itself, and no change would be found. So the adapter stores a copy. After "Privacy", "Terms" has been passed in, the caller can append "Help" to its own list and call setItems again; the stored copy still has two entries, and the comparison yields a single insertion at 2.

The copy does not help with the list from the constructor, which must stay shared because existing callers may rely on changing it and notifying. If such a caller mutates that list and then hands the same object to setItems, the old state is already gone and a comparison would report nothing. I detect this by reference and fall back to notifyDataSetChanged, the only honest announcement when the previous rows are unknown. From then on the adapter holds a copy, so later calls get precise updates. A caller that changes the constructor's list without notifying and then passes a different one is still breaking the existing rule, and I leave it that way.

Order matters in the normal path. The difference is computed against the old list first, then the field is switched to the copy, and only then are the updates dispatched. RecyclerView may consult the adapter while handling those notifications, and it should find the new size and the new titles. Duplicates need no special case: going from two "Help" entries to one produces one removal. An empty new list removes every row.

The comparison runs on the calling thread. These are menu-sized lists, so I see no reason for a background differ with asynchronous delivery, which would also make the moment the new rows take effect harder to reason about. The three places that build this adapter, AboutFragment and the two privacy fragments, only use the constructor and the click listener setter, so they get the same behaviour as now. The opening comment does have to change, since its rule covers only the constructor's list once setItems exists.

A test should register an adapter data observer and check the announcements: one insertion at 2 for the appended title, a full refresh when the constructor's own list is passed back, and no announcement for an equal but separate list. It should also check that altering a list after passing it to setItems leaves the item count alone, and that altering the constructor's list beforehand still shows through.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as data-bound rows and reports row taps to one optional listener,
- * passing the tapped position and string. The adapter keeps the caller's list by reference. After
- * changing that list, the caller must call the matching notify method so the item count and the
- * rows stay in step.
+ * passing the tapped position and string. The adapter keeps the list given to the constructor by
+ * reference. After changing that list, the caller must call the matching notify method so the item
+ * count and the rows stay in step. Rows passed to setItems are copied, and the adapter announces
+ * the changes itself.
  */
 package com.prirelin.verizonhum.adapters;
 
@@ -11,11 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirelin.verizonhum.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.TextFieldBinding;
 
@@ -34,6 +38,24 @@
 
     public AboutListAdapter(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces all rows with a copy of newItems and announces the difference. The list given to
+     * the constructor is no longer used afterwards.
+     */
+    public void setItems(List<String> newItems) {
+        List<String> copy = new ArrayList<>(newItems);
+        if (newItems == items) {
+            // The shared list may have been changed already, so the old rows are unknown.
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TitleDiffCallback(items, copy));
+        // Swap first, so the adapter already answers with the new rows during the dispatch.
+        items = copy;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -75,6 +97,37 @@
         return items.size();
     }
 
+    private static class TitleDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        TitleDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The title is the whole row, so rows that match have equal contents.
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, String item);
     }
